The local renderer tests leave several documented behaviours unchecked. The PIP is moved only while the renderer runs, so nobody checks that moves made while paused are still reported with the hidden flag, or that resume restores the last place. Centring on both axes, the renderer's layout height, and unregistering before any listener exists are also untested. Multi-screen limits are only ever shown being rejected, and removal is checked only on the plain renderer. Cover these cases and share the repeated camera and endpoint setup, keeping every existing check.

The first test, placesThePipAndPauses, builds its own world. It adds a back camera with a 15 to 30 frame range, starts the activity, points view at the content view and constructs an Endpoint with the tiles view style. It then registers a PIP listener, moves the PIP once to MIN and CENTER and resizes the renderer from 400x200 to 800x400. Only after that does it pause and resume. Each move happens while the renderer is running. The only events with the true flag are the ones pause itself emits.

The comment on the expected list says the last flag "turns true only while the renderer is paused". That rule is only half exercised. Nothing checks that a move made during a pause is reported, that it carries true, or that resume reports the place the PIP was last moved to rather than where it was when the pause began. A renderer that dropped location changes while paused, or snapped back on resume, would pass today.

The geometry checks have the same gap. The PIP is centred only vertically: MIN on the horizontal axis gives x 0, and CENTER on the vertical axis gives y (200-50)/2 = 75. Horizontal centring, (width - pipWidth)/2, is never computed, so a swapped axis in the centring code would go unnoticed. After setPosition(0, 0, 800, 400) the test checks that the first child's layout width is 800 but never looks at the height. A renderer that copied the width into both dimensions would pass.

On the listener side, the first test shows that a second unregisterPipEventListener fails after the first succeeds. It never tries to unregister before anything is registered, and it never checks what reaches the recorder once the PIP listener is gone. Two kinds of event reach r. The PIP listener gives onPipLocationChanged. The state updates are probably delivered through the endpoint's local renderer listener that renderer() registers, since the arguments are the renderer and its state. After unregistering, a move should record nothing and a pause should record only the state update. Pinning that down shows the two channels really are separate.

The second test, checksPinsAndSettings, claims in its Javadoc that "multi-screen settings need a multi-screen renderer". It demonstrates only the negative half for stream limits: setMaxStreamsMultiScreen(0, 4) is rejected on the plain renderer. The multi-screen renderer is then tested only with setPriorityMultiScreen. The stream limit that the plain renderer refused is never shown to be accepted where it belongs, and the priority that screens accepts is never shown to be refused on the plain renderer. Both halves are needed before the claim is actually checked in both directions.

Removal is checked on one renderer only. The plain renderer is removed and setMaxStreams(4) is then refused. The multi-screen renderer is never removed, so nothing shows that its screen-indexed settings stop working afterwards.

I prefer a new test method for the paused moves over stretching placesThePipAndPauses. The existing expected list is already seven entries long and documents one specific story: register, move, grow, pause, resume. Interleaving more moves into it would make every entry harder to trace back to its call, and would change a list that readers rely on as the reference sequence. A separate test can pause first and move afterwards, and its list reads straight down.

The new test would repeat the same four lines of setup as the first, so I pull them into a helper next to renderer(). It adds the camera, starts the activity, sets view and returns the tiles endpoint. Because it sets view, it also satisfies the rule that view must be set before renderer() runs. The first test switches to the helper and loses none of its assertions. The Activity import stays in use inside the helper. The second test keeps its own setup, because it needs a logged-in user's endpoint rather than a bare one. Its shared steps are adding the camera, Cameras.start() and setting view, and routing them through the helper would be wrong there.

I keep the multi-screen additions inside checksPinsAndSettings rather than in a test of their own. Creating a multi-screen renderer there already depends on the user's endpoint and on the listener that renderer() registered. A fresh test would have to rebuild all of that for a handful of assertions. The additions sit beside the existing multi-screen checks so the acceptance and rejection cases read together.

Here is what the new paused test expects, with its values. Registering the PIP listener at 400x200 reports the default bottom-right place, 300 150 100 50 false, which the first test already establishes. Pausing reports the state update and then 300 150 100 50 true. Centring on both axes while paused gives x (400-100)/2 = 150 and y (200-50)/2 = 75, so 150 75 100 50 true. Growing to 800x400 while still paused gives a quarter-size 200x100 self view at x (800-200)/2 = 300 and y (400-100)/2 = 150, so 300 150 200 100 true. Resuming reports the state update and then 300 150 200 100 false. For comparison, the present first test at 800x400 reports 0 150 200 100, because its horizontal placement is MIN. Only the horizontal coordinate differs between MIN and CENTER at that size, which is exactly what the new case separates.

Edge cases I want stated explicitly. Before camera detection, unregistering must fail, because no listener has been registered yet. isPaused must be false before the pause and false again after resume, not merely true in between. Both layout width and height must follow setPosition. After unregistering, setPosition(0, 0, 400, 200) followed by pause must leave exactly one recorded string, "onLocalRendererStateUpdated LocalRenderer Paused". That relies on take() having cleared everything recorded before.

For multi-screen, the new expectations follow the patterns the existing checks already set. The plain renderer refuses setPriorityMultiScreen(0, 100). The multi-screen renderer accepts setMaxStreamsMultiScreen(0, 4). It refuses screen 1, just as setPriorityMultiScreen(1, 50) is refused, and it refuses a limit of 0, just as setMaxStreams(0) is refused. After removeRenderer(screens), both setMaxStreamsMultiScreen(0, 4) and setPriorityMultiScreen(0, 100) are refused, mirroring the plain renderer's behaviour after removal.

Several comments need mending. The file header says "Both tests" and the recorder's Javadoc says "the helper and both tests", and neither is true any more. I also note in the header that the PIP tests set view through the helper. The view field's comment should allow for the helper setting it. The comment above the layout check becomes about width and height. The second test's Javadoc should say that removal applies to both kinds of renderer.

No existing assertion is dropped or weakened. The first test's expected list is unchanged, and the only code changes in its body are a new height check and its setup now going through the helper, which runs the same calls in the same order.

@@ -1,9 +1,10 @@
 /*
  * Tests the local renderer that an endpoint creates inside the activity's content view: where its
  * self view (PIP) sits, how pause and resume are reported, when tiles can be pinned, and which
- * stream and multi-screen settings it accepts. Both tests send the endpoint's callbacks to the
+ * stream and multi-screen settings it accepts. Every test sends the endpoint's callbacks to the
  * shared Recorder r. r.take() returns the recorded strings and leaves none behind. Each test must
- * set view before calling renderer(), because the renderer is created inside that view.
+ * set view before calling renderer(), because the renderer is created inside that view; the PIP
+ * tests do so through tilesEndpoint().
  */
 package com.mibevo.MibevoClient.Device;
 
@@ -35,12 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalRendererTest {
     /**
-     * Shared by the helper and both tests; each callback is recorded as its method name followed
+     * Shared by the helpers and every test; each callback is recorded as its method name followed
      * by its arguments, as the expected lists show.
      */
     final Recorder r = new Recorder();
     /**
-     * Each test sets this to the activity's content view before calling renderer(); a null view
+     * Each test sets this to the activity's content view before calling renderer(), directly or
+     * through tilesEndpoint(); a null view
      * here would leave the renderer without a parent.
      */
     ViewGroup view;
@@ -63,13 +65,21 @@
         return renderer;
     }
 
+    /**
+     * An endpoint with the tiles view style on an activity whose only camera faces back; view is
+     * set to the activity's content view, so renderer() can be called next.
+     */
+    Endpoint tilesEndpoint() {
+        Cameras.add("0", LENS_FACING_BACK, new Range<>(15, 30));
+        Activity activity = Cameras.start();
+        view = activity.findViewById(android.R.id.content);
+        return new Endpoint(null, LocalRenderer.LocalRendererViewStyle.MIBEVO_LOCALRENDERERVIEWSTYLE_Tiles, 0, "", "Demo", "");
+    }
+
     /** The self view keeps a quarter of the renderer at the PIP position, hidden while paused; pause and resume are told. */
     @Test
     public void placesThePipAndPauses() {
-        Cameras.add("0", LENS_FACING_BACK, new Range<>(15, 30));
-        Activity activity = Cameras.start();
-        view = activity.findViewById(android.R.id.content);
-        Endpoint endpoint = new Endpoint(null, LocalRenderer.LocalRendererViewStyle.MIBEVO_LOCALRENDERERVIEWSTYLE_Tiles, 0, "", "Demo", "");
+        Endpoint endpoint = tilesEndpoint();
         LocalRenderer renderer = renderer(endpoint);
         LocalRenderer.IRegisterPipEventListener pip = r.listener(LocalRenderer.IRegisterPipEventListener.class);
         // Registration fails until local camera detection has started and succeeds once it has, so
@@ -83,9 +93,10 @@
         // At 800x400 the self view grows to a quarter of the new size, 200x100, and keeps its
         // placement: x 0, y (400-100)/2 = 150.
         assertTrue(renderer.setPosition(0, 0, 800, 400));
-        // The renderer's view is the first child of the content view, and its layout width follows
-        // setPosition.
+        // The renderer's view is the first child of the content view, and its layout width and
+        // height follow setPosition.
         assertEquals(800, view.getChildAt(0).getLayoutParams().width);
+        assertEquals(400, view.getChildAt(0).getLayoutParams().height);
         renderer.pause();
         assertTrue(renderer.isPaused());
         renderer.resume();
@@ -103,8 +114,48 @@
     }
 
     /**
+     * Moves made while paused are still told with the hidden flag, and resume reports the last place; a PIP centred
+     * on both axes sits in the middle; without a PIP listener only pause and resume are told.
+     */
+    @Test
+    public void movesThePipWhilePaused() {
+        Endpoint endpoint = tilesEndpoint();
+        LocalRenderer renderer = renderer(endpoint);
+        // Nothing has been registered yet, so unregistering fails.
+        assertFalse(renderer.unregisterPipEventListener());
+        assertTrue(endpoint.startLocalCameraDetection());
+        assertTrue(renderer.registerPipEventListener(r.listener(LocalRenderer.IRegisterPipEventListener.class)));
+        assertFalse(renderer.isPaused());
+        renderer.pause();
+        assertTrue(renderer.isPaused());
+        // Centred on both axes at 400x200: the 100x50 self view moves to x (400-100)/2 = 150 and
+        // y (200-50)/2 = 75.
+        assertTrue(renderer.setPipPosition(MIBEVO_LOCALRENDERERPIPPOSITION_CENTER, MIBEVO_LOCALRENDERERPIPPOSITION_CENTER, true));
+        // Growing to 800x400 while paused gives a 200x100 self view at x (800-200)/2 = 300 and
+        // y (400-100)/2 = 150.
+        assertTrue(renderer.setPosition(0, 0, 800, 400));
+        assertEquals(800, view.getChildAt(0).getLayoutParams().width);
+        assertEquals(400, view.getChildAt(0).getLayoutParams().height);
+        renderer.resume();
+        assertFalse(renderer.isPaused());
+        // Registration reports the default bottom-right place; every move while paused carries the
+        // true flag, and resume reports the last place with the flag cleared.
+        assertEquals(List.of("onPipLocationChanged 300 150 100 50 false", "onLocalRendererStateUpdated LocalRenderer Paused",
+                "onPipLocationChanged 300 150 100 50 true", "onPipLocationChanged 150 75 100 50 true",
+                "onPipLocationChanged 300 150 200 100 true", "onLocalRendererStateUpdated LocalRenderer Resumed",
+                "onPipLocationChanged 300 150 200 100 false"), r.take());
+        // Without a PIP listener a move reports nothing, and pause is told only through the
+        // endpoint's listener.
+        assertTrue(renderer.unregisterPipEventListener());
+        assertTrue(renderer.setPosition(0, 0, 400, 200));
+        renderer.pause();
+        assertEquals(List.of("onLocalRendererStateUpdated LocalRenderer Paused"), r.take());
+    }
+
+    /**
      * A tile is pinned while its participant is in the endpoint's conference, its remote camera controlled there in a
-     * gateway session; multi-screen settings need a multi-screen renderer; a removed renderer takes nothing.
+     * gateway session; multi-screen settings need a multi-screen renderer and are taken there; a removed renderer,
+     * plain or multi-screen, takes nothing.
      */
     @Test
     public void checksPinsAndSettings() {
@@ -152,6 +203,8 @@
         assertTrue(renderer.setMaxStreams(4));
         assertFalse(renderer.setMaxStreams(0));
         assertFalse(renderer.setMaxStreamsMultiScreen(0, 4));
+        // A multi-screen priority is rejected on this renderer for the same reason.
+        assertFalse(renderer.setPriorityMultiScreen(0, 100));
         // The multi-screen renderer is reported through the same listener that renderer()
         // registered.
         assertTrue(user.getEndpoint().createRendererMultiScreen());
@@ -160,9 +213,18 @@
         assertTrue(screens.setPriorityMultiScreen(0, 100));
         assertFalse(screens.setPriorityMultiScreen(1, 50));
         assertFalse(screens.setPriorityMultiScreen(0, 0));
+        // The stream limit the plain renderer refused is accepted here for screen 0; screen 1 and
+        // a limit of 0 are both rejected.
+        assertTrue(screens.setMaxStreamsMultiScreen(0, 4));
+        assertFalse(screens.setMaxStreamsMultiScreen(1, 4));
+        assertFalse(screens.setMaxStreamsMultiScreen(0, 0));
         // After the renderer is removed from the endpoint, it rejects settings it accepted
         // earlier.
         user.getEndpoint().removeRenderer(renderer);
         assertFalse(renderer.setMaxStreams(4));
+        // The same holds for the multi-screen renderer and its per-screen settings.
+        user.getEndpoint().removeRenderer(screens);
+        assertFalse(screens.setMaxStreamsMultiScreen(0, 4));
+        assertFalse(screens.setPriorityMultiScreen(0, 100));
     }
 }
